A series is switched on or off whenever a finger lifts over its legend entry, wherever that touch began. Someone who drags across the plot to read values and lets go over the legend hides a series by accident, as does someone who presses one entry and slides to another. Only a press that starts and ends on the entry of the same series should toggle it; if the data is replaced by new series mid-press, nothing should toggle. A gesture taken over by the system must leave no press behind. Ordinary legend taps and the focus point should behave as before.

The touch-up branch asks typeDrawer.isItemClick which legend entry lies under touchPointF and, if it gets one, logs the name and flips isShow at once. The only input to that decision is where the finger leaves the screen. Nothing from the start of the gesture takes part, although the touch-down branch runs first and already classifies the gesture in another respect, by setting hidingTip. So the cause is missing state: the view never remembers whether the finger went down on the legend.

That matters here because dragging is a normal way to use this chart. Touches feed touchPointF, which the line drawer uses to choose the focus point, so a user naturally slides a finger around to read values. Letting go a little too low, over the legend, then makes a line vanish from the chart with no intent behind it.

Take a legend where series A sits under (50, 280) and series B under (150, 280), both with isShow true. A finger goes down at (200, 100) in the plot and lifts at (50, 280). Under the present lines isItemClick returns A, A.isShow becomes false, and the refill of daraShowList drops it. With the new behaviour the touch-down finds no entry at (200, 100), so the remembered press is null, A is not that press, and isShow stays true. Pressing at (50, 280) and lifting at (150, 280) hides B today; afterwards A and B differ and neither changes. Down and up both at (50, 280) still flips A exactly once.

I want to remember the entry itself and not just a flag saying that the press began inside typeRect. A flag would fix the drag out of the plot but would still let a slide from A to B toggle B, which is the same mistake on a smaller scale. A distance threshold between down and up is another option, but it needs a number to tune and could still accept two neighbouring entries. Asking the legend drawer at both ends reuses the hit test that already defines what an entry is, and needs no knowledge of the layout.

The lookup at touch-down should get its own PointF instead of touchPointF. The drawing code reads touchPointF to place the focus, and isItemClick receives the point object itself, so it could probably alter it on a hit. A fresh point keeps the new lookup from affecting what is drawn while the finger is down. The touch-up lookup keeps passing touchPointF as it does now, so whatever that call does to the focus stays as it is. When the down lands in the tip box, the remembered press is simply null, because that gesture belongs to hiding the tip and its up is ignored anyway.

The comparison should be by identity. Two series can carry the same name and values, and value equality could then take one for the other. Identity also settles what happens when setData swaps in new objects between down and up: the entry under the finger is no longer the one that was pressed, so nothing toggles. If the caller hands over the same objects again, the tap still works. I therefore leave setData alone. The station comparison view calls setData and then reload, and neither call changes for it.

ACTION_CANCEL has no branch at the moment. When a parent takes the gesture over, no up follows, so the remembered entry and hidingTip would both linger. The next down overwrites them, so this is tidiness more than a visible fault, but a finished gesture should not keep a reference to a series. The cancel branch clears both and leaves touchPointF alone, so the focus stays at the last point.

Tests should pin down four gestures: down and up on one entry flips isShow once; plot to entry flips nothing; entry A to entry B flips neither; and a press followed by a cancel flips nothing, with a normal tap afterwards still working. A fifth case should replace the data mid-press with new objects and expect no flip. The refill of daraShowList on touch-up stays unconditional, so the shown list keeps following isShow as it does now. The header comment also needs correcting, since it says any touch-up on an entry toggles it.

@@ -4,7 +4,8 @@
  * dataList holds every series, and daraShowList holds those whose isShow is true. The axis and
  * line drawers are given the same daraShowList instance, so refilling it in place changes what
  * they draw. Touches update touchPointF, which onDraw passes to the line drawer to choose a focus
- * point. A touch-up on a legend entry toggles that series.
+ * point. A gesture that goes down and up on the same legend entry toggles that series; one that
+ * only ends on the legend, such as a drag out of the plot, toggles nothing.
  */
 package com.calvomex.chart.mult_line_time
 
@@ -37,6 +38,11 @@
      * True for a gesture that began inside the tip box; its moves and its up are then ignored.
      */
     private var hidingTip = false //隐藏tip时不能给touchPointF赋值
+    /**
+     * The series whose legend entry the current gesture went down on, or null if it began anywhere
+     * else. Only this series may be toggled when the finger lifts.
+     */
+    private var pressedType: LineData? = null
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -72,6 +78,11 @@
                 // A down inside the current tip box resets the touch point to (0,0), which the
                 // line drawer treats as no touch, so the focus and tip vanish on the next draw.
                 hidingTip = lineDrawer.isTipTouched(event.x, event.y)
+                // Looked up with a point of its own, so that the lookup cannot affect the focus.
+                // A gesture that hides the tip never presses a legend entry.
+                pressedType = if (hidingTip) null else {
+                    typeDrawer.isItemClick(PointF(event.x, event.y), typeRect)
+                }
                 touchPointF.apply {
                     if (hidingTip) set(0F, 0F) else {
                         x = event.x
@@ -98,13 +109,24 @@
                 // If no legend entry is hit, the touch point keeps the up position, so the focus
                 // stays where the finger lifted.
                 typeDrawer.isItemClick(touchPointF, typeRect)?.let {
-                    ChartUtils.log("点击TYPE:${it.name}")
-                    it.isShow = !it.isShow
+                    // Compared by identity, since two series may carry equal values. It also fails
+                    // when setData swapped in new series while the finger was down.
+                    if (it === pressedType) {
+                        ChartUtils.log("点击TYPE:${it.name}")
+                        it.isShow = !it.isShow
+                    }
                 }
+                pressedType = null
                 daraShowList.clear()
                 // Filtering dataList keeps the original series order in the shown list.
                 daraShowList.addAll(dataList.filter { it.isShow })
                 postInvalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the gesture state is dropped here and nothing is
+                // toggled. The touch point is left alone, so the focus stays where it was.
+                hidingTip = false
+                pressedType = null
             }
         }
         // Every event is consumed and super is never called, so child views of this layout receive
